A word that is asked to be spoken before any screen's primary speech engine has finished setting up is silently lost. This happens right after launch or while the only screen is being recreated, so tapping a word's speak action at that moment does nothing and gives no feedback. The word should instead be spoken as soon as an engine becomes ready. It should be dropped only if it has waited so long that hearing it would be confusing. A newer request should replace an older one that is still waiting.

Today `speak` looks up the latest live activity through `currentSpeaker`, and if there is none it returns at once. `currentSpeaker` walks `speakers` from the end, removes each reference whose activity is collected, finishing or destroyed until it reaches a live one, and returns `null` once the list is empty. An activity enters the list only through `register`, which probably runs when `PrimaryEngineSetupTask` finishes. Engine setup is asynchronous, so there is a window after launch, and after every recreation, in which `speakers` holds nothing usable. Any `speak` call in that window disappears. The word list adapter calls `speak(word)` directly when the user asks for a word, so this is a user-facing gap.

The fix is to let `speak` hold the word when it has no speaker, and to let `register` hand the held word to the activity that just became ready. I keep only one waiting word. If several words pile up while the engine is down, speaking all of them in a burst once it comes up would not help anyone, and the last request is what the user is waiting to hear. A new `speak` call therefore overwrites `waitingWord` and restamps `waitingSince`.

A word should not wait forever. If setup takes a long time or fails and a screen only registers much later, speaking a word tapped long ago would be confusing. I add a `MAX_WAIT_MILLIS` of 5000 ms. The held word is spoken only if the elapsed time since `waitingSince` is at most that. A negative elapsed time, which can happen when the wall clock is changed, is treated as stale and the word is dropped. Either way the held word is cleared when it is taken, so it is never spoken twice.

Concurrency needs care. `speak` can be called from any thread, and `register` from whatever thread the setup task finishes on. If `speak` found no speaker and a `register` ran before the word was stored, the word would sit until the next registration. So the check for a speaker and the storing of the word must happen inside one `synchronized (this)` block. `currentSpeaker` is already synchronized on the same monitor and is reentrant, so calling it inside that block is fine.

`register` takes the waiting word under the same lock, after the new reference is added. The actual speaking then happens outside the lock. `runOnUiThread` runs the `Runnable` immediately when it is already on the UI thread, and I don't want `speakWithId` running while the controller's monitor is held. For this reason `register` changes from a synchronized method into a method with a synchronized block. Callers see no difference. The duplicate-removal loop and the `add` stay exactly as they are.

The posting of `speakWithId(word, null)` onto the activity's UI thread now happens in two places, so I move it into a small private `speakOn`. `speak` uses it for the direct path and `register` uses it for the held word. This keeps both paths identical to how the volume button speaks.

The blank-word guard moves ahead of the speaker lookup in `speak`. A `null` or whitespace-only word must not be held, and must not overwrite a meaningful word that is already waiting. For such words the result is the same as today: nothing is spoken. The only difference is that the stale-entry pruning in `currentSpeaker` is skipped for them, which is harmless because it runs on the next real call. The class comment gains a sentence about holding words, and the `register` comment now says it may start by speaking a held word.

Here are two examples. First, no activity is registered, `speak("apple")` is called, and a screen registers 1200 ms later. The present lines drop "apple" immediately and the new screen stays silent. The new lines store "apple" with its timestamp, `register` sees an elapsed time of 1200, which is not more than 5000, and "apple" is spoken on that screen's UI thread. Second, `speak("apple")` and then `speak("pear")` are called with no speaker, and registration comes 7000 ms after "pear". The present lines say nothing in either case. The new lines keep only "pear", find that 7000 exceeds 5000, clear it, and speak nothing. If registration had come within 5000 ms, only "pear" would be spoken.

Tests should cover these cases:
- A word spoken with an empty `speakers` list is delivered to the next registered activity exactly once. A second `register` must not repeat it.
- A later word replaces an earlier waiting one.
- A word older than the limit is discarded.
- Blank and `null` words are never held.
- With a live registered activity, `speak` still posts straight to it, as before.

The pending-text methods and `setButtons` are untouched. Callers of `isPending`, `getPendingText` and `clear` keep the same behaviour.

@@ -11,12 +11,19 @@
 // Speaks searched words, holds a text waiting to be searched (e.g. from voice input) and the
 // meaning header's back/forward buttons. It has no Context: the speaking engine is the primary
 // engine of the latest live BottomSheetActivity that finished setting it up (PrimaryEngineSetupTask).
+// A word asked for while no activity is ready is held and spoken once one registers, unless it
+// has waited longer than MAX_WAIT_MILLIS by then.
 public class SpeechController {
+
+    // How long a word asked for before any engine is ready may wait for one
+    private static final long MAX_WAIT_MILLIS = 5000L;
 
     private static SpeechController instance;
 
     private final List<WeakReference<BottomSheetActivity>> speakers = new ArrayList<>();
     private String pendingText;
+    private String waitingWord;
+    private long waitingSince;
 
     public static synchronized SpeechController getInstance() {
         if (instance == null) {
@@ -25,22 +32,43 @@
         return instance;
     }
 
-    // Called each time an activity's primary engine is set up; the latest one speaks
-    public synchronized void register(BottomSheetActivity activity) {
-        for (int i = speakers.size() - 1; i >= 0; i--) {
-            if (speakers.get(i).get() == activity) {
-                speakers.remove(i);
+    // Called each time an activity's primary engine is set up; the latest one speaks, starting
+    // with a word that was asked for while no engine was ready
+    public void register(BottomSheetActivity activity) {
+        String word;
+        synchronized (this) {
+            for (int i = speakers.size() - 1; i >= 0; i--) {
+                if (speakers.get(i).get() == activity) {
+                    speakers.remove(i);
+                }
+            }
+            speakers.add(new WeakReference<>(activity));
+            word = takeWaitingWord();
+        }
+        if (word != null) {
+            speakOn(activity, word);
+        }
+    }
+
+    // Any thread: the word is spoken on the UI thread of the latest live activity, as its volume button does;
+    // with no live activity it waits for the next one to register, replacing any word already waiting
+    public void speak(final String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        final BottomSheetActivity activity;
+        synchronized (this) {
+            activity = currentSpeaker();
+            if (activity == null) {
+                waitingWord = word;
+                waitingSince = System.currentTimeMillis();
+                return;
             }
         }
-        speakers.add(new WeakReference<>(activity));
+        speakOn(activity, word);
     }
 
-    // Any thread: the word is spoken on the UI thread of the latest live activity, as its volume button does
-    public void speak(final String word) {
-        final BottomSheetActivity activity = currentSpeaker();
-        if (activity == null || word == null || word.trim().isEmpty()) {
-            return;
-        }
+    private void speakOn(final BottomSheetActivity activity, final String word) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +87,17 @@
             speakers.remove(i);
         }
         return null;
+    }
+
+    // Caller holds the lock. Hands over the waiting word once, or nothing if it waited too long
+    private String takeWaitingWord() {
+        String word = waitingWord;
+        long waited = System.currentTimeMillis() - waitingSince;
+        waitingWord = null;
+        if (word == null || waited < 0 || waited > MAX_WAIT_MILLIS) {
+            return null;
+        }
+        return word;
     }
 
     // The header is rebound with every meaning; both buttons are offered, and their click
